The SQL script that removes a deployed script version does less than removing the version directly. It clears the version's rows but drops none of the schema objects the deployment created, so whoever runs it is left with objects that nothing uses any more.

When a connection to the consolidated database is supplied along with the version name, it should be possible to get a script that also drops the recorded objects no other script version uses, and clears their records. The script written from the name alone must stay exactly as it is, and so must direct removal.

There are two ways to remove a deployed version, and they don't end in the same state. removeSyncModel works on a live connection and looks up which recorded schema objects only this version uses. removeSyncModelSQL takes nothing but a name, and the comment at the top of the class admits that its script drops none of the recorded schema objects. Its Javadoc just points to removeSyncModel, which suggests the two are equivalent. Anyone who prefers to review a script before running it ends up with leftover objects.

The cause is simple: the drop statements are data. They sit in the drop_stmt column of ml_model_schema, and whether an object may go depends on ml_model_schema_use. A version name alone can't yield them, and a plain script with go separators can't loop over a result set and execute what it finds, at least not portably. So whoever writes the script has to read the database at that moment, which means the script writer needs a connection.

I therefore add an overload of removeSyncModelSQL that takes the connection first, in the same parameter order as removeSyncModel. I don't change the single-argument form, because DeployItem calls it with only the model's script version, both to write a file and to run the text, and those callers must keep getting the same text. Letting the existing method accept a null connection would blur two different promises, so two signatures with distinct Javadoc seem clearer.

The condition for an unused object is the delicate part: a four-column join plus a NOT EXISTS on a different version_id. Copying it into the script writer would invite the two to drift apart, and a drift there means dropping something another version still needs. I move the select into a constant, UNUSED_OBJECTS, that both paths share. It ends just before the version id, so removeSyncModel appends a ? and keeps binding the integer it already has, while the script writer appends a subquery that finds the id by name. The conditions are only reordered around AND, so the direct path selects the same rows in the same schema_type order.

Order matters in the script too. The query returns rows sorted by schema_type, and the drops have to run the other way round, so that a trigger goes before its table. The direct path probably reverses its list after reading it; I should confirm that. The script writer gets the same effect by starting from the single-argument text and inserting each object at the front as it is read. That also puts all the drops ahead of the version's own deletes, and it leaves the existing text intact as the tail. I still have to check that this tail ends with the commit, so that the new statements fall under it as well.

Each object contributes two statements: its stored drop statement as it is, then a DELETE from ml_model_schema on the four key columns. Without that DELETE the database would go on recording an object that is gone. The key values pass through literal, as the version name already does elsewhere in this class. None of them can be null, because the join compares all four with equality and a null never matches.

Take v_sales with two recorded objects that only it uses, stored as DROP TABLE ord_del and DROP TRIGGER ord_ins ON ord, the table sorting first. Today the script for v_sales mentions neither. With a connection, the new script opens with DROP TRIGGER ord_ins ON ord and its DELETE, then DROP TABLE ord_del and its DELETE, each followed by a go line, and then continues with exactly the text the name alone gives. If a second version v_stock also uses ord_del, the NOT EXISTS test filters it out and only the trigger appears.

An unknown name makes the subquery return no id, so no object matches and the result equals the plain script. The subquery relies on a name belonging to a single version, which the plain script's own lookup by name presumably relies on too. The method only reads: it neither commits nor touches the auto-commit mode, so a caller that has auto-commit off keeps its transaction open.

The real limitation is time. The script is a snapshot: if v_stock is deployed after the script is written and starts using ord_del, the script still drops it. Rechecking inside the script would need conditional drops that differ between databases, so I state this in the Javadoc instead and advise writing the script anew. The class comment and the single-argument Javadoc also need to say which form drops objects.

A test should deploy two versions that share one object and check that the script for one contains the drop for its own object but not for the shared one. It should pin the trigger-before-table order, check that the result ends with the single-argument text, and check that an unknown name gives precisely that text. Parsing the script and running it through applySQL, then comparing the ml_model_schema rows with those left by removeSyncModel, would tie the two paths together.

@@ -4,9 +4,10 @@
  * to applySQL, which removeMLSystemSetup also uses for its drop statements. applySQL and
  * removeSyncModel both turn auto-commit off and commit only at the end. If anything fails they
  * roll back, and either way they restore the caller's auto-commit mode. removeSyncModelSQL writes
- * a script with the same version-scoped deletes that removeSyncModel runs directly, but it drops
- * none of the recorded schema objects. removeAllSyncModels removes each version in a transaction
- * of its own.
+ * a script with the same version-scoped deletes that removeSyncModel runs directly. Written from
+ * the version name alone it drops none of the recorded schema objects; written with a connection
+ * it also drops those that no other version uses. removeAllSyncModels removes each version in a
+ * transaction of its own.
  */
 package welredex.ml.design.deploy;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Writes the script that removes a deployed script version (see removeSyncModel).
+     * Writes the script that removes a deployed script version (see removeSyncModel), but leaves
+     * the objects its deployment created in place.
      */
     public static String removeSyncModelSQL(String scriptVersion) {
         // v is a subquery that finds the version's id by name, so the script needs no separate
@@ -120,6 +122,32 @@
         sb.append("DELETE FROM ml_script_version WHERE name = ").append(literal(scriptVersion)).append("\ngo\n");
         // The script ends with its own COMMIT, so running it applies every delete together.
         sb.append("COMMIT\ngo\n");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the script that removes a deployed script version together with the objects its
+     * deployment created that no other script version uses. The database is only read. The script
+     * holds the objects recorded at the time of writing, so it should be written anew if another
+     * version is deployed before it runs.
+     */
+    public static String removeSyncModelSQL(Connection connection, String scriptVersion) throws SQLException {
+        StringBuilder sb = new StringBuilder(removeSyncModelSQL(scriptVersion));
+        try (PreparedStatement ps = connection.prepareStatement(
+                 UNUSED_OBJECTS + "( SELECT version_id FROM ml_script_version WHERE name = ? ) ORDER BY s.schema_type")) {
+            ps.setString(1, scriptVersion);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String delete = "DELETE FROM ml_model_schema WHERE schema_type = " + literal(rs.getString(1))
+                        + " AND schema_owner = " + literal(rs.getString(2))
+                        + " AND table_name = " + literal(rs.getString(3))
+                        + " AND object_name = " + literal(rs.getString(4));
+                    // Each object goes in front of those read before it, so that triggers are
+                    // dropped first, and all objects before the version's rows are deleted.
+                    sb.insert(0, rs.getString(5) + "\ngo\n" + delete + "\ngo\n");
+                }
+            }
+        }
         return sb.toString();
     }
 
@@ -156,14 +184,7 @@
                 // tested by NOT EXISTS on a different version_id. Objects that another version
                 // also uses are kept.
                 try (PreparedStatement ps = connection.prepareStatement(
-                         "SELECT s.schema_type, s.schema_owner, s.table_name, s.object_name, s.drop_stmt"
-                         + " FROM ml_model_schema s JOIN ml_model_schema_use u"
-                         + " ON u.schema_type = s.schema_type AND u.schema_owner = s.schema_owner"
-                         + " AND u.table_name = s.table_name AND u.object_name = s.object_name"
-                         + " WHERE u.version_id = ? AND NOT EXISTS ( SELECT 1 FROM ml_model_schema_use o"
-                         + " WHERE o.version_id <> u.version_id AND o.schema_type = s.schema_type"
-                         + " AND o.schema_owner = s.schema_owner AND o.table_name = s.table_name AND o.object_name = s.object_name )"
-                         + " ORDER BY s.schema_type")) {
+                         UNUSED_OBJECTS + "? ORDER BY s.schema_type")) {
                     ps.setInt(1, versionId);
                     try (ResultSet rs = ps.executeQuery()) {
                         while (rs.next()) {
@@ -222,6 +243,19 @@
             connection.setAutoCommit(autoCommit);
         }
     }
+
+    /**
+     * Selects the recorded schema objects that one script version uses and no other does. The
+     * version's id, or a subquery that finds it, has to follow.
+     */
+    private static final String UNUSED_OBJECTS = "SELECT s.schema_type, s.schema_owner, s.table_name, s.object_name, s.drop_stmt"
+        + " FROM ml_model_schema s JOIN ml_model_schema_use u"
+        + " ON u.schema_type = s.schema_type AND u.schema_owner = s.schema_owner"
+        + " AND u.table_name = s.table_name AND u.object_name = s.object_name"
+        + " WHERE NOT EXISTS ( SELECT 1 FROM ml_model_schema_use o"
+        + " WHERE o.version_id <> u.version_id AND o.schema_type = s.schema_type"
+        + " AND o.schema_owner = s.schema_owner AND o.table_name = s.table_name AND o.object_name = s.object_name )"
+        + " AND u.version_id = ";
 
     /**
      * Removes every deployed script version from a consolidated database.
